The reader screen cannot remember where someone is in a chapter. The controller reports only the next-chapter row, and row positions shift with the headings above the text. That one position is also too high when a chapter contains a paragraph that is neither text nor image.

Please let callers ask the controller three things about the latest build: `paragraphIndexAt(position)`, `positionOfParagraph(index)` and `readPercentAt(position)`. This lets a reading place be saved, restored and displayed. Paragraphs that produce no row must not be counted, so `nextChapterButtonPosition` is correct too. Builds without text must give no stale answers.

The only thing the controller tells callers about its layout is `nextChapterButtonPosition`. It is reset to null at the start of `buildModels` and later set to `totalPosition`, a counter that is incremented by hand as rows are added. A caller that wants to remember a reading place has only a row position to store, and nothing relates that row to a paragraph.

A row position is a poor thing to save. The comment above the assignment lists what is counted ahead of the next-chapter row: two titles, the tutorial info, the top space and the paragraphs. The rows above the text are optional, so the same paragraph can sit at a different position if a heading appears or disappears. A paragraph index does not depend on those rows, so callers need a way to convert in both directions.

The existing counter also has a defect that would spoil any such conversion. In the paragraph loop, the `else` branch of the `when` contains only an ignore comment and adds no model, yet `totalPosition++` after the `when` still runs. Each ignored paragraph therefore pushes the recorded position one past the real row. I have to correct this first, because the new answers rest on the same count.

Take a chapter with one heading row and four paragraphs, where paragraph 1 is neither text nor image. The heading is at position 0, and paragraphs 0, 2 and 3 are at positions 1, 2 and 3, so the next-chapter row really is at position 4. Today the counter goes from 1 to 5, and `nextChapterButtonPosition` becomes 5, which is the row after the intended one.

With the new code the `else` branch returns from the `forEachIndexed` lambda, so the ignored paragraph is neither counted nor recorded. The counter ends at 4 and `nextChapterButtonPosition` is 4. For a chapter in which every paragraph gets a row, the branch is never taken and the value is the same as before. The comment that says "every paragraph" has to be narrowed to paragraphs that got a row.

I considered replacing the hand-kept counter with Epoxy's own count of models built so far. That would also cure the drift, but it would touch every heading that increments the counter, and it would not say which paragraph belongs to which row. Since the wrong increment is in one place, I keep the counter and correct it there.

For the bookkeeping, I rely on the paragraph rows being consecutive: the loop adds nothing between them. One start position and an ordered list of the paragraph indexes that got a row are therefore enough. In the example, `firstParagraphPosition` is 1 and `shownParagraphs` is 0, 2, 3. A map from index to position would hold the same facts less compactly, and it would need a second map for the reverse lookup.

`paragraphIndexAt` returns the last paragraph whose row is at or above the given position. In the example, position 2 gives paragraph 2, and position 0 gives null because the heading lies above the text. Position 4, the next-chapter row, gives paragraph 3. I prefer that to null for the rows below the text, because a reader who has scrolled there has finished the chapter, and null would make the end look like the beginning. A position of -1, which RecyclerView uses for "no position", also gives null.

`positionOfParagraph` goes the other way and is deliberately forgiving, because a saved index may refer to a paragraph without a row, or to one that no longer exists if the chapter has been shortened. The list is ascending, so a binary search finds either the entry or its insertion point, and the insertion point is the next paragraph that does have a row. In the example, index 1 gives position 2, which is where paragraph 2 sits. Index 9 lies past the end, so it is limited to the last entry and gives position 3.

`readPercentAt` covers showing the place to the reader. It counts the paragraph rows up to and including the given position, limits that number to the range from 0 to the size of the list, and divides with integer arithmetic. In the example, position 0 gives 0, position 1 gives 33, position 2 gives 66, and positions 3 and 4 give 100. It measures paragraphs rather than characters, so a long paragraph weighs as much as a short one. That is coarse, but it is predictable and needs nothing except the recorded rows.

Stale data is the other risk. `buildModels` already clears `nextChapterButtonPosition` up front, so that an earlier build's value cannot survive, and the two new fields need the same treatment in the same place. After a build without paragraph rows, the first two functions return null and the percentage is 0. The division is safe because `readPercentAt` returns early when the list is empty.

There is a timing limit that I document rather than solve. The answers describe the latest build, while Epoxy hands the resulting list to the adapter as a separate step, so for a short time the adapter may still hold the previous rows. `nextChapterButtonPosition` already has the same property. A caller that restores a place should therefore scroll once the built models have reached the adapter.

Existing callers should need no changes. `NovelViewerFragment` creates the controller from its view model alone, and the constructor keeps that shape. `nextChapterButtonPosition` keeps its name, type and null behaviour, and only its value changes for chapters with ignored paragraphs. Whether some scrolling code compensates for the old offset still has to be checked, although that is unlikely, because the offset depends on the content of each chapter. Saving the index and calling the new functions is left to the screen that owns the list.

A test should build the example chapter with its last page loaded and expect `nextChapterButtonPosition` to be 4, and then check the conversions given above, including index 1, index 9 and position 0. A second case should use a chapter whose paragraphs all get rows and check that converting an index to a position and back returns the same index. A third should build a chapter and then a loading state on the same controller, and expect null, null and 0. That last case guards the reset, which is the easiest part to lose in a later rewrite.

@@ -6,7 +6,10 @@
  * recommended lists. Click handlers live as private extension functions in the companion object
  * and either navigate from the clicked view or hand work to the view model through its channels,
  * launchers and scope. isCommentEnabled is read during each build, and nextChapterButtonPosition
- * is written by each build for callers that want to scroll to the next-chapter row.
+ * is written by each build for callers that want to scroll to the next-chapter row. Each build
+ * also records which paragraphs got a row and where the first of them stands, so that callers can
+ * turn a row position into a paragraph index, turn a saved index back into a row position, and
+ * tell how much of the text has been read.
  */
 package jp.co.drasadex.dengeki.ui.novel.viewer
 
@@ -63,12 +66,30 @@
      */
     var nextChapterButtonPosition: Int? = null
 
+    /**
+     * Indexes in paragraphsList of the paragraphs that got a row in the latest build, in ascending
+     * order. Paragraphs without a row are left out, so an entry's place in this list is also its
+     * distance from firstParagraphPosition. Empty after any build that shows no text, such as
+     * while loading or on errors.
+     */
+    private val shownParagraphs = mutableListOf<Int>()
+
+    /**
+     * Position of the first paragraph row. It depends on which rows were added above the text, and
+     * it means nothing while shownParagraphs is empty.
+     */
+    private var firstParagraphPosition = 0
+
     override fun buildModels(data: NovelViewerState?) {
         // Counts the items added ahead of the next-chapter row so its position can be recorded.
         var totalPosition = 0
         // Reset first so a position from an earlier build never survives a build that shows no
         // next-chapter row.
         nextChapterButtonPosition = null
+        // The same goes for the paragraph rows: a build without text must not answer with the rows
+        // of the chapter shown before it.
+        shownParagraphs.clear()
+        firstParagraphPosition = 0
 
         // The Async value has three outcomes here: Success builds content, Fail shows retry, and
         // anything else, including a null state, shows the progress row.
@@ -156,9 +177,17 @@
                                         })
                                         .addTo(this)
                                 else -> {
-                                    // ignore
+                                    // No row is added for other kinds, so such a paragraph must
+                                    // be neither counted nor recorded.
+                                    return@forEachIndexed
                                 }
                             }
+                            // The paragraph rows are consecutive, so the first position and the
+                            // list of indexes together locate every one of them.
+                            if (shownParagraphs.isEmpty()) {
+                                firstParagraphPosition = totalPosition
+                            }
+                            shownParagraphs.add(i)
                             totalPosition++
                         }
 
@@ -173,7 +202,7 @@
 
                             // Recorded before the model is added, so it equals the number of
                             // counted items ahead of it: the two titles, the tutorial info, the
-                            // top space and every paragraph.
+                            // top space and every paragraph that got a row.
                             nextChapterButtonPosition = totalPosition
                             // Its click opens billing for the store item, and its chapter button
                             // sends the next chapter to the view model.
@@ -306,6 +335,46 @@
         }
     }
 
+    /**
+     * Returns the index of the last paragraph whose row is at or above [position], which is a
+     * reading place that does not depend on the headings. Rows below the text therefore give the
+     * last paragraph, while rows above it give null, as does a build that shows no text.
+     *
+     * Like nextChapterButtonPosition, this describes the latest build, which the adapter may not
+     * have received yet.
+     */
+    fun paragraphIndexAt(position: Int): Int? {
+        val row = position - firstParagraphPosition
+        if (row < 0) return null
+        return shownParagraphs.getOrNull(row) ?: shownParagraphs.lastOrNull()
+    }
+
+    /**
+     * Returns the row position of the paragraph at [index] in the latest build. When that
+     * paragraph has no row, the next one that has a row is used, or the last one when none
+     * follows, so an index saved earlier still leads somewhere close. Null when the build shows no
+     * text.
+     */
+    fun positionOfParagraph(index: Int): Int? {
+        if (shownParagraphs.isEmpty()) return null
+        val found = shownParagraphs.binarySearch(index)
+        // A negative result encodes the insertion point, which is where the next paragraph with a
+        // row stands.
+        val row = if (found >= 0) found else -(found + 1)
+        return firstParagraphPosition + row.coerceAtMost(shownParagraphs.lastIndex)
+    }
+
+    /**
+     * Returns how much of the text has been read once the row at [position] is reached, as a
+     * percentage of the paragraph rows: 0 above the text, 100 from the last paragraph on. Also 0
+     * when the latest build shows no text.
+     */
+    fun readPercentAt(position: Int): Int {
+        if (shownParagraphs.isEmpty()) return 0
+        val readRows = (position - firstParagraphPosition + 1).coerceIn(0, shownParagraphs.size)
+        return readRows * 100 / shownParagraphs.size
+    }
+
     companion object {
         /**
          * Opens the comment list for the chapter currently selected in the view model, passed
